The timeout that callers pass to a bridge read or write does not limit the HTTP request behind it. If the bridge accepts a request and then hangs, a read of half a second blocks for a full minute and fails with a different exception from an ordinary read timeout. Closing can hang just as long, and a timeout above one minute is cut short. Make each request wait in proportion to its own job. A hung bridge should end a read with the usual read timeout, and a failed write should remain an IOException. Opening the port keeps its present patience.

The transport has two clocks that know nothing of each other. One is the timeoutMs a caller passes, which exchange puts into the JSON so that the bridge knows how long to listen to the device. The other is the HTTP client's own configuration, fixed at 12 seconds for connecting, 60 for reading and 15 for writing. Every request goes through postJson, which takes only a path and a body, so the second clock cannot depend on the first.

While the bridge is healthy this does no harm, because it answers within the timeout it was given. The trouble starts when it accepts a request and goes quiet, for example because a serial driver blocks underneath it. The loop in readByte checks its deadline only between polls, so while exchange is blocked nothing looks at the deadline at all.

Take readByte(500) against such a bridge. At present the poll asks for at most 500 ms, the HTTP read waits 60,000 ms, and then a SocketTimeoutException leaves readByte. The caller has waited about 120 times longer than it asked. It also receives an IOException subtype instead of the TimeoutException("Bridge read timeout") that the same method throws when the device is silent.

The fixed limit is wrong in the other direction as well. A write with timeoutMs of 90,000 tells the bridge to listen for 90 seconds, but the client gives up after 60. A slow reply that the caller explicitly allowed for is then lost, although nothing is broken.

The natural fix is to give postJson a limit and let each caller state what its request may take. For a send, that is the wait sent to the bridge plus a margin. The margin has to be real, because the bridge cannot answer at the very instant its own wait ends. The port is opened with a write timeout and a read timeout of PORT_TIMEOUT_MS each, so the bridge may spend one of them pushing out the payload and overrun by another in a blocking read. I therefore define the margin as twice PORT_TIMEOUT_MS, which is 5,000 ms, and tie it to that constant so that the two move together.

With that, readByte(500) gives up on a hung bridge after at most about 5,500 ms of waiting for the answer, and the write of 90,000 ms gets 95,000. A healthy exchange is unaffected. A first poll with 5,000 ms left that returns empty after 2,000 still leads to a second poll asking for 3,000, and that one now has an HTTP limit of 8,000. The floor of 100 ms stays. I compute the coerced value once, so that the JSON and the HTTP limit both start from the same number.

The per-request limit could come from OkHttp's whole-call timeout, but that reports expiry as a plain InterruptedIOException, which an interrupted thread can also produce. The connect and read timeouts raise SocketTimeoutException, which readByte can catch without mistaking an interruption for a silent device. Deriving a client with newBuilder from the shared one keeps the connection pool, so frequent polls still reuse their connection. The derived client caps the connection attempt at the smaller of 12 seconds and the request's limit, since a short read should not spend 12 seconds on an unreachable host either. The 15 second write timeout can stay, because these bodies are small.

In readByte I treat a timed-out poll as a poll that brought nothing, and let the loop return to its deadline check. Usually the deadline has passed by then and the familiar TimeoutException follows. If the caller allowed 30 seconds and only the connection attempt ran out after 12, there is still time, and polling again is right: an empty payload sends nothing to the device. The last HTTP timeout becomes the cause of the TimeoutException, so a hung bridge can still be told apart from a quiet printer. A poll that completes resets that cause. Other failures, such as a refused connection or an error status, still leave readByte at once.

A write is different. If its answer never arrives, the command may already have reached the device, and sending a fiscal command twice is worse than reporting a failure. So write neither retries nor translates: the SocketTimeoutException passes through, and as an IOException it is the type a stalled write already produces today. Only its timing changes.

Closing deserves its own short limit. The result of the disconnect is discarded by runCatching, and the existing comment says that it must not hide the outcome of the exchange. Holding that outcome back for a minute is nearly as bad. By the time the request goes out, the session id and the unread bytes are already gone locally, so giving up after 5,000 ms loses nothing on this side. The price is that the bridge may still be busy closing the port when a new open arrives, in which case that open probably fails with an error from the bridge.

Opening keeps 60 seconds as an explicit constant. No caller timeout reaches openSession, and some serial ports, wireless ones in particular, can take long to open. I see no reason in the code to shorten it.

One effect should be stated openly. A bridge that today answers a 500 ms send after seven seconds is accepted, and from now on it is cut off at 5,500 ms. That is the purpose of the change, and the margin covers both port timeouts, but a bridge that is routinely slower than that would notice. The Eltrade driver has a forced-reopen path for this transport, and a hung bridge should probably bring it there sooner, though how that driver sorts its exceptions still has to be checked.

Arithmetic needs some care at the top end. A timeoutMs near Int.MAX_VALUE plus the margin would overflow an Int, so the limit is a Long, and it is clamped to Int.MAX_VALUE before it goes to OkHttp, which rejects larger millisecond values. A write timeout of 0 becomes a wait of 100 and a limit of 5,100, so the HTTP limit is never zero, which OkHttp would read as no limit at all.

Tests can run against a small local server that opens a session normally and then stalls. A readByte(500) should end in a TimeoutException with the message "Bridge read timeout" and a SocketTimeoutException as its cause, well before 60 seconds. A write of 500 should fail with an IOException, with exactly one send request received. A close against a stalled disconnect should return without throwing after about five seconds. A further case should have the server return bytes shortly after the requested wait but within the margin, and check that they are read correctly.

@@ -3,13 +3,15 @@
  * bridge session and keeps its id. Every write posts the bytes, and the bridge answers with
  * whatever the device sent back within the timeout; exchange appends those bytes to the received
  * queue. Reads only drain that queue, and when it is empty they post an empty payload to poll for
- * more until their deadline. close ends the session and empties the queue, and all instances share
- * one HTTP client.
+ * more until their deadline. close ends the session and empties the queue. Each request waits for
+ * the bridge only as long as its own job may take, and all instances share the connections of one
+ * HTTP client.
  */
 package com.lanlavo.fiscal.transport
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -23,6 +25,10 @@
  * A session on a COM port of the FastBridge HTTP service: connect opens the port, each write
  * sends bytes and keeps what the device answered, reads take from those bytes and poll the bridge
  * with an empty payload when none are left.
+ *
+ * The timeout of a read or write also limits the HTTP request behind it, with HTTP_MARGIN_MS on
+ * top. When the bridge hangs for longer, a write fails with an IOException and a read with the
+ * same TimeoutException as for a silent device.
  */
 class BridgeFiscalTransport(
     private val bridgeHost: String,
@@ -65,15 +71,18 @@
             .put("stopBits", "One")
             .put("readTimeoutMs", PORT_TIMEOUT_MS)
             .put("writeTimeoutMs", PORT_TIMEOUT_MS)
-        return postJson("/api/serial/connect", json).getString("sessionId")
+        return postJson("/api/serial/connect", json, OPEN_LIMIT_MS).getString("sessionId")
     }
 
     override fun close() {
         val id = sessionId ?: return
         sessionId = null
         received.clear()
-        // A failed disconnect must not hide the result of the exchange that closes the session.
-        runCatching { postJson("/api/serial/disconnect", JSONObject().put("sessionId", id)) }
+        // A failed disconnect must not hide the result of the exchange that closes the session,
+        // and a bridge that hangs on it must not hold that result back for long.
+        runCatching {
+            postJson("/api/serial/disconnect", JSONObject().put("sessionId", id), CLOSE_LIMIT_MS)
+        }
     }
 
     override fun clearReceive() {
@@ -84,13 +93,23 @@
      * Polls with whatever time is left: with timeoutMs 5,000 and a first poll that returns nothing
      * after 2,000 ms, the next poll asks for 3,000. The mask turns the signed byte -1 into 255, so
      * results run from 0 to 255.
+     *
+     * A poll that the bridge does not answer in time counts as one that brought nothing: the loop
+     * goes back to the deadline, and the TimeoutException has the HTTP timeout as its cause.
      */
     override fun readByte(timeoutMs: Int): Int {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var stalled: SocketTimeoutException? = null
         while (received.isEmpty()) {
             val left = deadline - System.currentTimeMillis()
-            if (left <= 0) throw TimeoutException("Bridge read timeout")
-            exchange(ByteArray(0), left.toInt())
+            if (left <= 0) throw TimeoutException("Bridge read timeout").apply { initCause(stalled) }
+            // Polling again is safe, because an empty payload sends nothing to the device.
+            stalled = try {
+                exchange(ByteArray(0), left.toInt())
+                null
+            } catch (e: SocketTimeoutException) {
+                e
+            }
         }
         return received.removeFirst().toInt() and 0xFF
     }
@@ -105,31 +124,53 @@
 
     override fun write(data: ByteArray, length: Int, timeoutMs: Int) {
         // copyOf keeps the first length bytes and pads with zeros when length is larger than data;
-        // the reply lands in received for the reads that follow.
+        // the reply lands in received for the reads that follow. An HTTP timeout goes to the caller
+        // without a second attempt, since the device may already have carried out the command.
         exchange(data.copyOf(length), timeoutMs)
     }
 
-    // The bridge answers a send with the bytes the device returned within the timeout.
+    // The bridge answers a send with the bytes the device returned within the timeout. The HTTP
+    // request outlasts that wait by HTTP_MARGIN_MS, so a bridge that is merely a little late is
+    // still heard.
     private fun exchange(payload: ByteArray, timeoutMs: Int) {
+        val waitMs = timeoutMs.coerceAtLeast(100)
         val id = sessionId ?: throw IOException("Bridge връзката не е отворена.")
         val json = JSONObject()
             .put("sessionId", id)
             .put("payloadBase64", Base64.getEncoder().encodeToString(payload))
-            .put("timeoutMs", timeoutMs.coerceAtLeast(100))
+            .put("timeoutMs", waitMs)
             .put("interByteTimeoutMs", INTER_BYTE_TIMEOUT_MS)
-        val response = postJson("/api/serial/send", json)
+        val response = postJson("/api/serial/send", json, waitMs + HTTP_MARGIN_MS)
         // optString gives an empty string when the key is absent, which decodes to no bytes.
         Base64.getDecoder().decode(response.optString("responseBase64")).forEach { received.addLast(it) }
     }
 
-    private fun postJson(path: String, json: JSONObject): JSONObject {
+    /**
+     * The shared client with its timeouts set for one request. newBuilder keeps the connection
+     * pool, so polls go on reusing the same connection.
+     */
+    private fun clientFor(limitMs: Long): OkHttpClient {
+        // OkHttp rejects timeouts of more than Int.MAX_VALUE milliseconds.
+        val answerMs = limitMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        return http.newBuilder()
+            .connectTimeout(minOf(CONNECT_LIMIT_MS, answerMs), TimeUnit.MILLISECONDS)
+            .readTimeout(answerMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Posts json and returns the bridge's answer. limitMs bounds the wait for that answer, and the
+     * connection attempt as well when it is below CONNECT_LIMIT_MS. Running out of either throws a
+     * SocketTimeoutException, which is an IOException.
+     */
+    private fun postJson(path: String, json: JSONObject, limitMs: Long): JSONObject {
         var base = bridgeHost.trim().trimEnd('/')
         if (!base.startsWith("http://") && !base.startsWith("https://")) base = "http://$base"
         val request = Request.Builder()
             .url(base + path)
             .post(json.toString().toRequestBody(jsonMedia))
             .build()
-        http.newCall(request).execute().use { response ->
+        clientFor(limitMs).newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // An error body whose JSON has a non-blank detail supplies the message; a body
@@ -146,10 +187,26 @@
         private const val PORT_TIMEOUT_MS = 2_500
         private const val INTER_BYTE_TIMEOUT_MS = 120
         private const val REOPEN_PAUSE_MS = 300L
+
+        /** Longest attempt to reach the bridge; a request with a shorter limit uses its own. */
+        private const val CONNECT_LIMIT_MS = 12_000L
+
+        /** Opening has no timeout from the caller, and some serial ports are slow to open. */
+        private const val OPEN_LIMIT_MS = 60_000L
+
+        /** Nobody uses the answer to a disconnect, so it is not worth a long wait. */
+        private const val CLOSE_LIMIT_MS = 5_000L
+
+        /**
+         * Time the bridge gets beyond the wait of a send: one port timeout for writing the payload
+         * and one for a blocking port read that overruns the wait.
+         */
+        private const val HTTP_MARGIN_MS = 2L * PORT_TIMEOUT_MS
+
         private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+        // clientFor sets the connect and read timeouts for each request.
         private val http = OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
     }
